The request cache can be read for one app, or wiped completely, but nothing works at the level of a single user. When one user of an app signs out, the only way to drop that user's queued requests in one call is to clear the whole table, which also discards what other users and apps still have waiting.

Allow getCachedRequests and clearCache to be called with an app key and a user token, so that they act only on that user's rows. A null token should mean the rows saved without a user. Clearing should report how many rows went. Existing calls must behave as they do now.

Today the cache offers two scopes. getCachedRequests takes an app key and selects with a fixed condition on the appKey column, ordered by descending priority. clearCache takes nothing and runs an unconditional DELETE FROM caches. Between one app's rows for reading and every row for deleting there is no way to address one user, even though rows have a userId column that could tell them apart.

The gap matters most for deletion. If a user signs out and their pending requests should no longer go out, a caller could fetch the app's rows, pick out the ones with the right token and delete them by id. That is several statements with room for new rows to slip in between. The single-call alternative is clearCache, which throws away other people's queued work. The selection belongs in the SQL, where the cache already does its filtering by app.

I want one definition of what a user's rows are, used by both the read and the delete. If each method spelled out its own condition, the two could drift, and a caller might clear something different from what it had just read. So the conditions become constants, and a small pair of helpers picks the condition and the matching arguments for a given token. The app-only condition sits beside them and serves the existing read.

The null token needs its own decision. A request cached without a signed-in user probably has null in userId, and in SQL a comparison of null with equals is never true, so binding the token blindly would not find such rows. rawQuery also refuses null among its string arguments. Null could be taken to mean any user, but on a delete that is dangerous: a caller whose token happens to be missing would wipe the whole app. I let null mean exactly the rows with no user, through an IS NULL condition that takes only the app key. An empty string stays an ordinary value and matches only rows that hold an empty string.

Take three rows for app "A": token "u1" at priority 5, token "u2" at priority 9, and no token at priority 1, plus one row for app "B". At present getCachedRequests("A") asks for appKey = ? and gets u2, u1 and the row without a token, in that order. The only bulk delete, clearCache(), empties the table, including the row of "B". With the new scope, getCachedRequests("A", "u1") returns just the u1 row, and clearCache("A", "u1") returns 1 and leaves the other three in place. Calling clearCache("A", null) on the starting table also returns 1, removing only the row without a token.

For reading, I keep the existing loop as it is and move it behind a private method that receives the condition and its arguments. The public one-argument form passes the app condition with String.valueOf(appKey), so the resulting query text and bound value are the same as now, and the priority order is built into the shared query. The two-argument form uses the same String.valueOf conversion for the app key, so a null app key is treated alike in both: it is compared as the text "null". Because the loop is shared, rows read before an exception are still returned in either form.

For deleting, I use SQLiteDatabase.delete rather than execSQL with a composed string. It binds the key and token as arguments, and it returns the number of affected rows, which execSQL cannot do. That count lets a caller tell that nothing was queued. Database exceptions pass through to the caller, as they do from the existing clearCache, which catches nothing. I make the new form synchronized, like the reads, so a clear and a read on the same instance do not interleave.

Compatibility is simple. The dependency module builds this class with three constructor arguments, and the constructor is not involved. The existing signatures stay, so calls with one argument or none resolve as before. The new forms are on the concrete class only and carry no @Override, since the interface is a separate concern. CacheWorker has a setter that accepts the concrete type, so the type is already in use outside the module, but exposing the narrower calls through the interface would be a follow-up.

One edge remains outside this change. A worker may already have read a user's rows into memory when they are cleared, and those requests can still be sent, because clearing affects the table and not a list already handed out. Settling such a row afterwards by id is probably harmless, but the worker's handling of a missing row still has to be checked before sign-out relies on it.

A test should use a real SQLite table with the mix above. It should pin down that the one-argument read still returns all of an app's rows by descending priority, that the user read returns only the matching token, and that the same token under a second app is untouched. It should also check the count returned by clearing, including 0 for an unknown token, and that null selects the rows without a user and never the whole app.

@@ -1,8 +1,9 @@
 /*
  * Stores pending web service requests as rows of the SQLite table caches and reads them back for
  * sending. cacheJSON writes RPC rows and cacheRESTRequest writes REST rows, both with attempt 0.
- * getCachedRequests turns one app's rows into CachedRequestBundle objects, and
- * increaseAttemptCount and deleteCache settle a row after each send. All instances share one
+ * getCachedRequests turns one app's rows, or one user's rows within an app, into
+ * CachedRequestBundle objects, and increaseAttemptCount and deleteCache settle a row after each
+ * send. clearCache drops every row, or only one user's rows within an app. All instances share one
  * static database handle, opened lazily through WebserviceCacheDBManager and opened again when it
  * has been closed.
  */
@@ -36,6 +37,14 @@
 	 * Static, so every instance, and setCacheDatabase, act on the same handle.
 	 */
 	private static SQLiteDatabase cacheDatabase;
+
+	/**
+	 * WHERE conditions for the rows of one app, of one user within an app, and of an app's requests
+	 * that were saved without a user. "userId = ?" never matches null, hence the separate form.
+	 */
+	private static final String APP_SELECTION = "appKey = ?";
+	private static final String USER_SELECTION = APP_SELECTION + " AND userId = ?";
+	private static final String NO_USER_SELECTION = APP_SELECTION + " AND userId IS NULL";
 
 	Context mContext;
 	private Gson gson;
@@ -132,12 +141,25 @@
 
 	@Override
 	public synchronized ArrayList<CachedRequestBundle> getCachedRequests(String appKey) {
+		return readCachedRequests(appKey, APP_SELECTION, new String[]{String.valueOf(appKey)});
+	}
+
+	/**
+	 * Returns only the rows that the given user has in the given app, in the same order as
+	 * getCachedRequests(appKey). A null userToken selects the rows saved without a user, not the
+	 * rows of all users.
+	 */
+	public synchronized ArrayList<CachedRequestBundle> getCachedRequests(String appKey, String userToken) {
+		return readCachedRequests(appKey, userSelection(userToken), userSelectionArgs(appKey, userToken));
+	}
+
+	private ArrayList<CachedRequestBundle> readCachedRequests(String appKey, String selection, String[] selectionArgs) {
 		// Sort by priority so that higher priority items are processed first
-		String query = "SELECT * FROM caches WHERE appKey = ? ORDER BY priority desc";
+		String query = "SELECT * FROM caches WHERE " + selection + " ORDER BY priority desc";
 		ArrayList<CachedRequestBundle> cachedArray = new ArrayList<CachedRequestBundle>();
 		Cursor cursor = null;
 		try {
-			cursor = getCacheDatabase().rawQuery(query, new String[]{String.valueOf(appKey)});
+			cursor = getCacheDatabase().rawQuery(query, selectionArgs);
 			// An exception stops the loop, but the rows read before it are still returned, and the
 			// cursor is closed either way.
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -261,6 +283,31 @@
 		getCacheDatabase().execSQL(clearQuery);
 	}
 
+	/**
+	 * Deletes the rows that getCachedRequests(appKey, userToken) would select and returns how many
+	 * were deleted. Rows of other users and other apps stay.
+	 */
+	public synchronized int clearCache(String appKey, String userToken) {
+		return getCacheDatabase().delete("caches",
+				userSelection(userToken),
+				userSelectionArgs(appKey, userToken));
+	}
+
+	private static String userSelection(String userToken) {
+		return (userToken == null) ? NO_USER_SELECTION : USER_SELECTION;
+	}
+
+	/**
+	 * Arguments for the condition chosen by userSelection, which has no placeholder for a null
+	 * userToken.
+	 */
+	private static String[] userSelectionArgs(String appKey, String userToken) {
+		if (userToken == null) {
+			return new String[]{String.valueOf(appKey)};
+		}
+		return new String[]{String.valueOf(appKey), userToken};
+	}
+
 	SQLiteDatabase getCacheDatabase(){
 		// Fetches from the DB manager when the shared handle is missing or closed, for example
 		// after resetDB.
